The contact person DAO describes its table twice: one list of columns for reading a row and a second, separate list for writing it. Nothing ties the two together, so a field added to only one of them still compiles and is then silently lost on the way in or out. The long path to the table is also spelled out again for every column and statement, which buries what differs between them. Each column should be described in one place, covering both directions, with stored data, SQL, results and public methods staying exactly as they are.

The class turns rows into PersonalClient objects in parseQueryResult and turns objects into column values in populateInsertData. Each method has twelve assignments or puts, one per column, in the same order from id to msrAccessLevel. The header comment admits the arrangement: the two methods must list the same columns, and a new field needs a line in each. That rule lives only in prose, and the compiler has no opinion on it.

The failure this invites is quiet. Suppose a thirteenth field is added to the schema and to populateInsertData but forgotten in parseQueryResult. A value of "abc" goes into the table, and every read hands back whatever PersonalClient starts with, because nothing assigns the property. If that object is later written back, the starting value probably replaces "abc". Forgetting the write instead means the column is named in the insert, since insert passes the table's whole column list, but never receives a value from the object. Neither slip produces a compile error.

So the cause is that the unit of organisation is the direction, while the thing that changes over time is the column. I want to turn that round: one entry per column, holding both how it is read and how it is written. The two methods then just walk the entries. A small private class, ColumnMapping, takes a read function and a write function, and neither parameter has a default. An entry with only half of the job done does not compile, which is the guarantee the comment can only ask for.

I consider describing a column by kind instead, with a helper for text columns that takes a property reference and a column. It would be shorter for the six columns that go through getString and orEmpty. But it depends on the exact declared type of each property and of each schema column, and the lines here only show that a String can be assigned and put. Plain lambdas keep precisely the expressions that work today, so overloads and generic inference on getIntId resolve as they do now. A few extra lines are a fair price for that.

Another route is to keep both methods and add a check that they cover the same columns. That leaves the duplication in place and moves the discovery to run time, or to a test somebody has to remember. Pairing the two directions removes the chance of disagreement rather than reporting it afterwards.

The other awkwardness is the path schema.personalClientTable, which appears in every mapping line and several times in each SQL string. With read and write sitting side by side it would appear twice per entry, so a short private name is needed for the entries to be readable at all. Once that name exists, leaving the statements in findById, delete, setHasMySmartRentAccess and setMySmartRentAccessLevel on the long form would give the class two ways to refer to the same thing. I use the short name, table, throughout.

I make table a getter rather than a stored value. Today the schema is asked for its table each time a statement or a mapping needs it, and nothing touches it while the DAO is being constructed. A stored property would move that first access into construction. I expect the difference is harmless, but there is no reason to introduce it, and the getter keeps the timing as it is. It also means the mapping list, which is built at construction, has no initialisation order to worry about: its lambdas reach the table only when they run.

For ordinary values the outcome is identical. Take a row whose functie is "Manager", whose email is null and whose id_client is null. Under the present lines the object gets functie "Manager", email "" because of orEmpty, and a null id_client. Under the new lines the functie, email and id_client entries evaluate the same expressions, so the object carries the same three values. Writing it back puts "Manager", "" and null, again through the same put calls as before.

The id is the one column with a stricter rule. Its read ends in a non-null assertion, so a row with a null id throws NullPointerException. I keep that assertion in the id entry, and I keep the entry first, so the exception still arises before any other column is read. The comments explaining this, and the ones about null text becoming empty strings, belong with the entries, since that is where somebody will look when changing how a column behaves.

Order matters a little beyond that. The two existing methods already agree on it, so a single list can reproduce both sequences exactly. If they differed I would have to choose one and think about whether the puts are order sensitive; as it stands the question does not come up.

The SQL must not move either. The statements interpolate the table and its columns into raw strings, and the table object is the same one reached by a shorter name, so the text comes out character for character the same, including line breaks and indentation. In setHasMySmartRentAccess the flag still comes from true.toInt() in the text, and in setMySmartRentAccessLevel the level and the id remain bound to their two placeholders in that order. None of the argument arrays change.

There is a modest cost at run time. AppDatabase creates a new PersonalClientDao on every call to personalClientDao(), so the list of twelve entries with its lambdas is built each time instead of existing only as straight-line code. That is a handful of small objects beside a database call, and each row adds only twelve indirect calls in either direction. I do not think it justifies a companion object, which would need the table handed to every lambda and would make the entries noisier.

The header comment has to follow, because its advice about a line in each of two methods stops being true. It should say that both directions walk the same list and that a new field needs a schema column plus one entry. The public methods keep their names, parameters and return types, so callers need no attention, and no import is required because the extension functions for ids, phone numbers and access levels are still called, just from inside the entries.

A test should pin the round trip: store a contact with a distinct value in every one of the twelve fields, read it back by id and compare field by field. Distinct values matter, because an entry could still pair two different columns by mistake, for example reading nume and writing prenume, and the type system does not notice that. A second case should cover a row with null text columns and a null id_client, expecting empty strings and null. What the new shape still does not catch is a schema column with no entry at all; comparing the number of entries with the table's columns might help, but that depends on how the schema exposes them, so I leave it to the round trip.

@@ -2,9 +2,9 @@
  * Stores and reads contact persons attached to clients in a single table through the injected
  * entity manager, and maps each row to and from a PersonalClient object. Every write goes through
  * insert, which fills each column via populateInsertData. Reads run either raw SQL or a query
- * built by PersonalClientQueryBuilder, and parseQueryResult turns each row into an object. The two
- * mapping methods must list the same columns, so a new field needs a schema column plus a line in
- * each.
+ * built by PersonalClientQueryBuilder, and parseQueryResult turns each row into an object. Both
+ * directions walk columnMappings, which pairs the read and the write of each column, so a new
+ * field needs a schema column plus one entry there.
  */
 package ro.dradelin.iasales.dao
 
@@ -32,6 +32,54 @@
     private val schema:DatabaseSchema,
     private val entityManager:EntityManager)
 {
+    /** Looked up on each use, so constructing the DAO does not touch the schema. */
+    private val table get() = schema.personalClientTable
+
+    /**
+     * One entry per column, in the order in which columns are read and written. Null text columns
+     * become empty strings through orEmpty, so callers never see null names, e-mail, function,
+     * notes or client name.
+     */
+    private val columnMappings = listOf(
+        // The id is asserted non-null, so a row with a null id throws NullPointerException, while
+        // id_client below may stay null.
+        ColumnMapping(
+            read = {row,client -> client.id = row.getIntId(table.id)!!},
+            write = {values,client -> values.putIntId(table.id,client.id)}),
+        ColumnMapping(
+            read = {row,client -> client.nume = row.getString(table.nume).orEmpty()},
+            write = {values,client -> values.putString(table.nume,client.nume)}),
+        ColumnMapping(
+            read = {row,client -> client.prenume = row.getString(table.prenume).orEmpty()},
+            write = {values,client -> values.putString(table.prenume,client.prenume)}),
+        ColumnMapping(
+            read = {row,client -> client.telefoane = row.getPhoneNumberCollection(table.telefoane)},
+            write = {values,client -> values.putPhoneNumberCollection(table.telefoane,client.telefoane)}),
+        ColumnMapping(
+            read = {row,client -> client.mobile = row.getPhoneNumberCollection(table.mobile)},
+            write = {values,client -> values.putPhoneNumberCollection(table.mobile,client.mobile)}),
+        ColumnMapping(
+            read = {row,client -> client.email = row.getString(table.email).orEmpty()},
+            write = {values,client -> values.putString(table.email,client.email)}),
+        ColumnMapping(
+            read = {row,client -> client.functie = row.getString(table.functie).orEmpty()},
+            write = {values,client -> values.putString(table.functie,client.functie)}),
+        ColumnMapping(
+            read = {row,client -> client.note = row.getString(table.note).orEmpty()},
+            write = {values,client -> values.putString(table.note,client.note)}),
+        ColumnMapping(
+            read = {row,client -> client.id_client = row.getIntId(table.id_client)},
+            write = {values,client -> values.putIntId(table.id_client,client.id_client)}),
+        ColumnMapping(
+            read = {row,client -> client.nume_client = row.getString(table.nume_client).orEmpty()},
+            write = {values,client -> values.putString(table.nume_client,client.nume_client)}),
+        ColumnMapping(
+            read = {row,client -> client.hasMySmartRentAccess = row.getBoolean(table.hasMySmartRentAccess)},
+            write = {values,client -> values.putBoolean(table.hasMySmartRentAccess,client.hasMySmartRentAccess)}),
+        ColumnMapping(
+            read = {row,client -> client.msrAccessLevel = row.getMySmartRentAccessLevel(table.msrAccessLevel)},
+            write = {values,client -> values.putMySmartRentAccessLevel(table.msrAccessLevel,client.msrAccessLevel)}))
+
     /**
      * Defaults to InsertOr.Fail, so a plain insert of an existing row is left to the entity
      * manager's fail handling rather than overwriting it. The column list passed here is the whole
@@ -42,8 +90,8 @@
     {
         entityManager.insert(
             or,
-            schema.personalClientTable,
-            schema.personalClientTable.columns)
+            table,
+            table.columns)
         {
             populateInsertData(it,personalClient)
         }
@@ -72,8 +120,8 @@
     fun findById(id:IntId<PersonalClient>):PersonalClient?
     {
         val sql =
-            """select * from ${schema.personalClientTable}
-                     where ${schema.personalClientTable.id} = ?"""
+            """select * from $table
+                     where ${table.id} = ?"""
 
         // The query yields a list, and firstOrNull turns no matching row into a null result.
         val result = entityManager
@@ -107,9 +155,9 @@
     fun delete(clientId:IntId<Client>,clientPersonnelId:IntId<PersonalClient>)
     {
         val sql =
-            """delete from ${schema.personalClientTable}
-                     where ${schema.personalClientTable.id_client} = ?
-                     and ${schema.personalClientTable.id} = ?"""
+            """delete from $table
+                     where ${table.id_client} = ?
+                     and ${table.id} = ?"""
 
         entityManager.exec(
             sql,arrayOf<Any>(
@@ -124,9 +172,9 @@
     fun setHasMySmartRentAccess(id:IntId<PersonalClient>)
     {
         val sql =
-            """update ${schema.personalClientTable}
-                     set ${schema.personalClientTable.hasMySmartRentAccess} = ${true.toInt()}
-                     where ${schema.personalClientTable.id} = ?"""
+            """update $table
+                     set ${table.hasMySmartRentAccess} = ${true.toInt()}
+                     where ${table.id} = ?"""
 
         entityManager.exec(sql, arrayOf<Any>(id))
     }
@@ -134,9 +182,9 @@
     fun setMySmartRentAccessLevel(id:IntId<PersonalClient>,accessLevel:MySmartRentAccessLevel)
     {
         val sql =
-            """update ${schema.personalClientTable}
-                     set ${schema.personalClientTable.msrAccessLevel} = ?
-                     where ${schema.personalClientTable.id} = ?"""
+            """update $table
+                     set ${table.msrAccessLevel} = ?
+                     where ${table.id} = ?"""
 
         // The argument order follows the placeholders: the level's id for the set clause, then the
         // person id for the where clause.
@@ -147,39 +195,20 @@
     {
         val personalClient = PersonalClient()
 
-        // The id column is asserted non-null, so a row with a null id throws NullPointerException,
-        // while id_client below may stay null.
-        personalClient.id = queryResult.getIntId(schema.personalClientTable.id)!!
-        // Null text columns become empty strings through orEmpty, so callers never see null names,
-        // e-mail, function, notes or client name.
-        personalClient.nume = queryResult.getString(schema.personalClientTable.nume).orEmpty()
-        personalClient.prenume = queryResult.getString(schema.personalClientTable.prenume).orEmpty()
-        personalClient.telefoane = queryResult.getPhoneNumberCollection(schema.personalClientTable.telefoane)
-        personalClient.mobile = queryResult.getPhoneNumberCollection(schema.personalClientTable.mobile)
-        personalClient.email = queryResult.getString(schema.personalClientTable.email).orEmpty()
-        personalClient.functie = queryResult.getString(schema.personalClientTable.functie).orEmpty()
-        personalClient.note = queryResult.getString(schema.personalClientTable.note).orEmpty()
-        personalClient.id_client = queryResult.getIntId(schema.personalClientTable.id_client)
-        personalClient.nume_client = queryResult.getString(schema.personalClientTable.nume_client).orEmpty()
-        personalClient.hasMySmartRentAccess = queryResult.getBoolean(schema.personalClientTable.hasMySmartRentAccess)
-        personalClient.msrAccessLevel = queryResult.getMySmartRentAccessLevel(schema.personalClientTable.msrAccessLevel)
+        columnMappings.forEach {it.read(queryResult,personalClient)}
 
         return personalClient
     }
 
     private fun populateInsertData(insertData:InsertData,personalClient:PersonalClient)
     {
-        insertData.putIntId(schema.personalClientTable.id,personalClient.id)
-        insertData.putString(schema.personalClientTable.nume,personalClient.nume)
-        insertData.putString(schema.personalClientTable.prenume,personalClient.prenume)
-        insertData.putPhoneNumberCollection(schema.personalClientTable.telefoane,personalClient.telefoane)
-        insertData.putPhoneNumberCollection(schema.personalClientTable.mobile,personalClient.mobile)
-        insertData.putString(schema.personalClientTable.email,personalClient.email)
-        insertData.putString(schema.personalClientTable.functie,personalClient.functie)
-        insertData.putString(schema.personalClientTable.note,personalClient.note)
-        insertData.putIntId(schema.personalClientTable.id_client,personalClient.id_client)
-        insertData.putString(schema.personalClientTable.nume_client,personalClient.nume_client)
-        insertData.putBoolean(schema.personalClientTable.hasMySmartRentAccess,personalClient.hasMySmartRentAccess)
-        insertData.putMySmartRentAccessLevel(schema.personalClientTable.msrAccessLevel,personalClient.msrAccessLevel)
-    }
+        columnMappings.forEach {it.write(insertData,personalClient)}
+    }
+
+    /**
+     * Both directions are required, so a column cannot be read without also being written.
+     */
+    private class ColumnMapping(
+        val read:(QueryResult,PersonalClient)->Unit,
+        val write:(InsertData,PersonalClient)->Unit)
 }
